When one operation carries bills of more than one entity type, the suspect-repeat check takes the entity type of the first bill and applies it to every id in the batch. Bills of the other types are checked against the wrong settings, and their ids are sent to the check under the wrong entity name. If only the other types have a matching enabled setting, they are not checked at all. Each entity type in a batch should be checked separately, using its own settings and its own ids. Batches of a single type must behave exactly as they do today.

Today the action builds one `idList` from every data entity of the operation. It then takes `targetEntity` from `e.getDataEntities()[0].getDataEntityType().getName()`, and a comment states outright that the first bill's entity type is used for every id. Everything after that uses the single pair. The `fcs_suspectset` query filters on `destentity.number` equal to that name, and `suspectRepeatGen` receives it, and so does the MQ payload. An operation over mixed types therefore sends foreign ids under one entity name and never looks up the settings of the other types.

The fix is to split the batch by entity type before doing anything else, then run the existing logic once per group. I will move everything from the `QFilter` construction down into a private helper that takes `targetEntity`, `idList` and `operationKey` as parameters. The public method keeps only the empty-batch guard, the grouping and a loop over the groups. The helper body keeps its indentation, because the old code already sat at method-body depth. The only line inside it that changes is `paramMap.put("operationKey", e.getOperationKey())`, which now uses the `operationKey` parameter. That parameter holds the same value read once from `e`.

I considered rejecting mixed batches, or logging a warning and going on with the first type. Rejecting would break operations that are legitimate today. A warning would leave the wrong behaviour in place. Grouping is the one option that gives every bill the check its own settings describe.

For the grouping I use a `LinkedHashMap<String, List<Object>>` filled with `computeIfAbsent` in the order of `e.getDataEntities()`. Type groups then come out in first-seen order, and the ids inside each group keep their original order. This matters for the common case. With a single type there is exactly one group, its list equals the old `idList` element for element, and the helper makes the same query and the same dispatch or publish as before. The existing audit test over a single type should therefore see no difference. The loop reads `getPkValue()` and `getDataEntityType().getName()` straight from each `DynamicObject`. That makes the `Arrays`, `Collectors` and `DataEntityBase` imports unused, so I drop them and add `ArrayList` and `LinkedHashMap`.

Consider an example with three bills: ids 1 and 2 of type X, and id 3 of type Y, with the first bill of type X. Under the present lines there is one query for X settings, and `suspectRepeatGen` gets `X, [1, 2, 3]` or an MQ message with `targetEntity` X and `idList` [1, 2, 3]. Id 3 goes out under the wrong type. If only Y has an enabled setting, nothing happens at all. Under the new lines there are two queries. One is for X and dispatches `X, [1, 2]` according to X's `openmq`. The other is for Y and dispatches `Y, [3]` according to Y's own `openmq`. One type can go through MQ while the other goes through the direct service call.

Each group also gets its own query. That is one more round trip per extra type, which I consider acceptable. Batches are usually of one type, so the extra cost only appears where the old result was wrong. The rule that only the first matching setting picks between MQ and a direct call stays as it is, but it now applies per type. The MQ publish still swallows and logs failures and closes the publisher in `finally`, once per group. A failed publish for one type therefore does not stop the next type from being checked. The empty-batch guard stays. I will reword its comment, because it no longer reads the type from the first bill. It now just says that an empty operation has nothing to check.

The existing audit test over one type pins the unchanged path. A new case should run the action over bills of two types, each with its own enabled setting for the operation key. It should assert that the dispatch happens once per type, and that each call carries only that type's ids, in order. It should also cover a case where only the second type has a setting, and assert that those bills are now checked.

@@ -1,12 +1,11 @@
 package kd.bos.ext.tmc.bizrule.fcs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.bizrule.AbstractOpBizRuleAction;
@@ -27,16 +26,27 @@
     private static Log logger = LogFactory.getLog(SuspectRepeatGenAction.class);
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Nothing to check for an empty operation; the entity type below is read from the first
-        // bill.
+        // Nothing to check for an empty operation.
         if (e.getDataEntities() == null || e.getDataEntities().length == 0) {
             logger.info("疑似重复校验的单据数为0");
             return;
         }
-        List<Object> idList = Arrays.stream(e.getDataEntities()).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // The first bill's entity type is used for every id in the list.
-        String targetEntity =  e.getDataEntities()[0].getDataEntityType().getName();
         String operationKey = e.getOperationKey();
+        // Bills are grouped by entity type, keeping their original order, so that each type is
+        // checked against its own settings with only its own ids.
+        Map<String, List<Object>> idsByEntity = new LinkedHashMap<>();
+        for (DynamicObject bill : e.getDataEntities()) {
+            idsByEntity.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>()).add(bill.getPkValue());
+        }
+        for (Map.Entry<String, List<Object>> entry : idsByEntity.entrySet()) {
+            genSuspectRepeat(entry.getKey(), entry.getValue(), operationKey);
+        }
+    }
+
+    /**
+     * 按单据类型执行疑似重复校验
+     */
+    private void genSuspectRepeat(String targetEntity, List<Object> idList, String operationKey) {
         // Commas around the key match whole entries only: a checkop of ",submit,audit," matches
         // audit, while ",unaudit," does not.
         QFilter qFilter = new QFilter("checkop", "like", "%," + operationKey + ",%");
@@ -54,7 +64,7 @@
                 paramMap.put("InspectType", "bizDeal");
                 paramMap.put("idList",idList);
                 paramMap.put("targetEntity",targetEntity);
-                paramMap.put("operationKey",e.getOperationKey());
+                paramMap.put("operationKey",operationKey);
                 MessagePublisher pub = MQFactory.get().createSimplePublisher("tmc", "fcs.inspect");
                 // A failed publish is only logged, so the operation still completes; the publisher
                 // is closed in every case.
